When a Google sign-in finishes, the listener gets this delegate back, but it cannot tell whether the sign-in worked. A failed or cancelled result leaves the earlier ID token in place, so checking the token is not enough. A connection failure also fires the listener with nothing to say why. The delegate even has a field for the connection result that is never set.

Listeners should be able to ask, from their completion callback, whether the current sign-in succeeded. They should also be able to get the sign-in result and any connection failure behind it.

Today the delegate reports an outcome only by calling `listener.onCompletion(this)`. Three things lead to that call. The first is a successful `GoogleSignInResult`, which stores the ID token on the application. The second is an unsuccessful result, which stores nothing. The third is `onConnectionFailed`, which ignores its argument and just calls the listener. The listener gets the delegate in every case. Besides `getApiClient()`, the only state it can inspect is `getIdToken()`, and that reads the token kept on `BaseApplication`.

That token is the problem. The comment in `onEvent` says a failed result leaves the previously stored token untouched. Suppose a user signs in successfully, then signs in again later and cancels. The second callback sees exactly the same `getIdToken()` value as the first. The listener has no way to tell a fresh success from a stale token. The `connectionResult` field exists and starts as null, but nothing ever assigns it, so a connection failure cannot be diagnosed either.

I want the delegate to remember the outcome of the sign-in currently in flight and expose it. For the result, I keep the last `GoogleSignInResult` that `onEvent` receives. For connection failures, I put the existing `connectionResult` field to work by assigning it in `onConnectionFailed`. The parameter has the same name and shadows the field, so the assignment needs `this.connectionResult`.

On top of those two pieces of state I add three getters. A boolean returns true only when a result has arrived and `isSuccess()` holds. The raw result is exposed for callers that want the status or the account. The connection result is exposed as well.

I considered changing `CompletionListener` so it passes a success flag. That would be neater in isolation, but the listener type is a shared generic interface over the delegate. Other delegates probably use it too, so changing its signature would ripple well beyond this class.

I also considered clearing the stored token on failure, so that `getIdToken()` alone would be enough. That changes behaviour other code may rely on. The token lives on the application precisely so it outlives the delegate, and the existing comment promises it survives a failed result. Keeping the outcome separate from the token leaves every current caller unaffected. The `signOut()` path and the `getGoogleLoginDelegate()` accessor used elsewhere see no difference.

State has to be scoped to one sign-in. `setListener` is where each flow starts, so it clears both the stored result and the connection result before launching the intent. Without that, a new attempt that ends in a connection failure would still report the previous attempt's success.

The ordering inside `onEvent` matters. The result is stored before `callListener()`, so a listener querying the delegate inside `onCompletion` already sees the new outcome. The same holds in `onConnectionFailed`, where the field is assigned before the listener fires.

A connection failure might arrive after a result has already been delivered. In that case the listener has already been cleared, so `callListener()` does nothing. The failure is still recorded, and the boolean stays true because the result itself was a success. I think that is the honest answer.

Here is the example from before, first with the current code. A first sign-in succeeds with token "A", then a second sign-in is cancelled. The second callback sees `getIdToken()` returning "A" and nothing else. With the new code, the same second callback sees `isSignInSuccessful()` false, `getLastSignInResult().isSuccess()` false, `getConnectionResult()` null, and `getIdToken()` still "A".

Now take a connection failure on a fresh attempt. The current code leaves `connectionResult` null forever. The new code has `getConnectionResult()` return the failing `ConnectionResult`, `getLastSignInResult()` return null, and `isSignInSuccessful()` return false.

Tests should pin down three things. First, a successful event makes the boolean true before the listener runs. Second, a failed event after an earlier success makes it false while the token is unchanged. Third, a new `setListener` call resets both the result and the connection result.

The comment on `setListener` needs a sentence about the reset, and the field comments should say when each value is null.

@@ -34,7 +34,15 @@
 
     private static final String TAG = GoogleLoginDelegate.class.getName();
     private Activity activity;
+    /**
+     * Set when the auto-managed client reports a connection failure during the current sign-in,
+     * and null otherwise.
+     */
     private ConnectionResult connectionResult = null;
+    /**
+     * Result delivered for the current sign-in, or null if none has arrived yet.
+     */
+    private GoogleSignInResult lastSignInResult = null;
     private CompletionListener<GoogleLoginDelegate> listener;
     private GoogleApiClient apiClient;
     /**
@@ -81,10 +89,12 @@
 
     /**
      * Each call starts a new sign-in and replaces any listener still waiting. It needs the client
-     * built in onCreate.
+     * built in onCreate. The outcome recorded for the previous sign-in is cleared first.
      */
     public void setListener(CompletionListener<GoogleLoginDelegate> newListener) {
         listener = newListener;
+        lastSignInResult = null;
+        connectionResult = null;
         startGoogleSignInFlow();
     }
 
@@ -143,6 +153,7 @@
         // The event value is cast to GoogleSignInResult. A failed result leaves the previously
         // stored token untouched.
         GoogleSignInResult result = (GoogleSignInResult) apiClientEvent.newValue;
+        lastSignInResult = result;
         if (result.isSuccess()) {
             setIdToken(result.getSignInAccount().getIdToken());
         }
@@ -160,8 +171,32 @@
         return apiClient;
     }
 
+    /**
+     * True only when the current sign-in delivered a successful result. Listeners can call this
+     * from onCompletion to tell a fresh token from one left over by an earlier sign-in.
+     */
+    public boolean isSignInSuccessful() {
+        return lastSignInResult != null && lastSignInResult.isSuccess();
+    }
+
+    /**
+     * The result of the current sign-in, or null if it ended in a connection failure or has not
+     * finished.
+     */
+    public GoogleSignInResult getLastSignInResult() {
+        return lastSignInResult;
+    }
+
+    /**
+     * The connection failure reported during the current sign-in, or null if there was none.
+     */
+    public ConnectionResult getConnectionResult() {
+        return connectionResult;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        this.connectionResult = connectionResult;
         callListener();
     }
 
